The four paired getters that are true only when both of their bits are set (isBit22AndBit6, isBit21AndBit5, isBit17AndBit1 and isBit16AndBit0) each spend a three-way branch on a plain "both" test, with two separate branches giving the same false answer. A reader has to trace every branch to confirm that nothing else is going on, and a slip in one copy would be easy to miss. Each getter should state its rule directly and briefly. Names, signatures and the result for every stored value must stay exactly as they are.

Each of the four getters asks one question: are the upper bit and its lower partner both set? The code answers it in three steps. If the upper bit is clear it returns false, otherwise if the lower bit is set it returns true, and otherwise it returns false. That is a logical conjunction spelled out as a ladder, and the method names, with And in the middle, already say so.

The trouble is the cost of reading, not a wrong answer. The false result appears in two branches and the true result is buried between them, so the rule is only visible after the whole ladder has been followed. The first test is also negated while the second is not, which makes a reader flip the sense halfway through. Repeated four times with only the bit numbers changed, this is the sort of code where a wrong digit or a swapped return value hides well. Two of the comments beside these methods say that both bits are needed, and a third calls its method a conjunction, which suggests the bodies do not make it obvious by themselves.

I want each body to be a single return of the upper accessor and the lower accessor joined with the short-circuit and operator. The expression then reads the same way as the method name, and the pair of bits involved sits on one line where it can be checked at a glance against that name. A mistake such as pairing bit 21 with bit 6 would stand out immediately.

I considered a private helper that takes two masks or two booleans and returns the combined reading. With booleans it would only wrap the operator, and both accessors would be evaluated before the call. With masks it would repeat the bit constants in a second place and go around the single-bit accessors, which are the natural source for each bit. Folding the ladder into one if with a true and a false return would be shorter, but it would still convert a boolean into the same boolean. The direct expression is the smallest form that says everything.

Evaluation order is worth checking, because the class is public and its accessors could in principle be overridden. Today the upper accessor is called first, and the lower one is called only if the upper returned true. The and operator does precisely the same: a false left side ends the evaluation, and a true left side hands the result to the right side. So the number and order of calls are kept along with the result.

Take isBit22AndBit6 with a stored value of 0x400040. At present the negated check on bit 22 fails, the check on bit 6 succeeds, and the middle branch returns true; the new expression evaluates true and true, giving true. With 0x40 alone, the first branch returns false today, and the new expression stops at the clear bit 22 and gives false as well. For isBit17AndBit1, the value 0x20000 has the upper bit but not 0x2, so the present code falls through to the last else and returns false, while the new form evaluates true and false, again false.

The existing comments stay correct, since they describe when the getters are true and not how the branches are arranged. I see no reason to touch the setters next to them: writing a pair is a separate concern, and callers get the same method names, the same return type and the same values. Any accessor that treats a clear upper bit differently is also outside this change, because its rule is not the plain conjunction that I am tidying here.

A test should pin the full truth table for each of the four getters: neither bit, only the lower, only the upper, and both, with true expected in the last case alone. For bits 16 and 0 that means 0, 0x1, 0x10000 and 0x10001. The case with only the upper bit matters most, since it is the one that reaches the final else today and the right-hand operand afterwards. Such a test should pass equally before and after the change, which is the property that makes this a safe refactoring.

@@ -155,18 +155,7 @@
 	public boolean isBit22AndBit6()
 	{
 		// True only when bits 22 and 6 are both set; 0x40 alone reads false, just like 0.
-		if (!isBit22())
-		{
-			return false;
-		}
-		else if (isBit6())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		} 
+		return isBit22() && isBit6();
 	}
 
 	public void setBit22AndBit6(boolean value)
@@ -179,18 +168,7 @@
 
 	public boolean isBit21AndBit5()
 	{
-		if (!isBit21())
-		{
-			return false;
-		}
-		else if (isBit5())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		} 
+		return isBit21() && isBit5();
 	}
 
 	public void setBit21AndBit5(boolean value)
@@ -273,18 +251,7 @@
 	public boolean isBit17AndBit1()
 	{
 		// Conjunction like isBit22AndBit6: needs both bit 17 (0x20000) and bit 1 (0x2).
-		if (!isBit17())
-		{
-			return false;
-		}
-		else if (isBit1())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		} 
+		return isBit17() && isBit1();
 	}
 
 	public void setBit17AndBit1(boolean value)
@@ -296,18 +263,7 @@
 	public boolean isBit16AndBit0()
 	{
 		// Needs both bit 16 (0x10000) and bit 0 (0x1).
-		if (!isBit16())
-		{
-			return false;
-		}
-		else if (isBit0())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		} 
+		return isBit16() && isBit0();
 	}
 
 	public void setBit16AndBit0(boolean value)
